When a fixture game's JSON has several required keys absent or null, parsing reports only the first, so whoever fixes the feed learns of the faults one at a time. I want one failure that names every required key that is null or absent, with long values treated the same as strings. It must remain a JsonDataException, and a lone fault should keep its present wording, apart from null longs, which adopt the wording of null strings. Valid input must parse as before. Wrong types and broken syntax may still abort immediately, even after an earlier null.

The reading side of this adapter has two places where it gives up on a required key. Inside the loop, a null result from a delegate leads straight to `Util.unexpectedNull`. After `endObject`, each required constructor argument falls back to `Util.missingProperty`. Both are throws, so the first bad key ends the call and nothing is learned about the others.

Take an object where `league` is "A", `leagueColor` is null, `startTime` is 1000, `homeTeamId` is 12, `awayTeamId` is 34, `awayTeam` is "B", and `homeTeam` is absent. Today the branch for index 1 throws for `leagueColor`, and the absence of `homeTeam` is never mentioned. Once someone corrects the colour, the same object fails again, this time at the `homeTeam` argument. With the new behaviour, the first attempt yields one exception whose message contains both complaints.

The absent-only case has the same flaw in a simpler form. For an empty object, all seven required locals are null after the loop, yet only `league` is reported, because its elvis is evaluated first. Afterwards the message should cover all seven keys, in the order in which they are checked.

I want to collect faults and decide at the end. The smallest unit that can do this is a private nested class, `RequiredKeyProblems`, created once per call with the reader. It reads a required value, records a null, records an absence, and finally turns what it holds into an exception. Keeping this state in a local object matters because the adapter itself holds only the key options and delegates, and a mutable field on it would leak faults from one parsed object to the next.

I considered collecting only the key names and composing a fresh message at the end. That would lose something the present lines do well: `Util.unexpectedNull` is called right after the null is read, so it can use the reader's path at that point. I therefore build each exception at the moment of discovery and store the exception rather than the name. Nothing is built for a valid object, so the good path pays only for a small empty map and some lookups that never happen.

Storing exceptions also makes the single-fault case easy to preserve. If exactly one problem is recorded, that stored exception is thrown as it is, so an object that lacks only `awayTeam` still gets what `Util.missingProperty` produces today. Only when there are two or more do I build a new `JsonDataException`, joining the individual messages with a semicolon. Callers that catch the type are unaffected, while a caller that compares the message text for an object with several faults will notice the difference.

The longs need extra care. `longAdapter` is looked up with `Long::class.java`, which is the primitive type in Kotlin, and Moshi's built-in adapter for the primitive rejects a JSON null by itself. The comment above the property says a null is caught by the later checks, but with that delegate the exception comes from inside `fromJson`, so the elvis on `startTime` is never reached. If I only changed the branches, a null `startTime` would still abort the read before anything could be recorded.

Wrapping that delegate with `nullSafe` solves this, because the wrapper consumes the null and returns null. I prefer it to looking up the boxed type, since that could select a different adapter if the Moshi instance has one registered for only one of the two types. Non-null numbers pass through the wrapper unchanged in both directions. The one theoretical loss is a custom long adapter that turns null into a number, because it would no longer see the null. I think that is unlikely here, but the Moshi configuration should be checked for it.

A key must not be reported twice. When `leagueColor` is null in the JSON, its local is also null after the loop, so a naive presence check would call it missing as well. The map is keyed by the property name and only the first problem for a key is kept, so the null report wins over the absence report. This is also more accurate, because the key did appear.

Repeated keys are the other subtle case. Suppose `league` appears first as null and then as "A". Today the first occurrence throws, so the object is rejected. If I looked only at the final locals, `league` would be "A" and the object would suddenly be accepted. The final condition therefore also asks whether any problem was recorded, which keeps that input failing. Two non-null occurrences still end with the last value, as the existing comment says.

The final condition compares every required local with null, even though the presence checks have already recorded those cases. That is deliberate: the comparisons let the compiler smart-cast the locals, so the constructor call needs no `!!`. Whenever one of them is null, a problem has been recorded for that key, so `toException` always has at least one entry to work with.

Continuing after a null has a consequence that I accept. If `league` is null and `startTime` later holds an object, the long delegate throws on the wrong type and the recorded null is lost. Broken syntax after the null behaves likewise, and may surface as a different exception type from the one seen today. Collecting type mismatches too would mean recovering a reader at an unread value of unknown shape, which is a larger question than required keys being null or absent.

The branch for `matchId` stays out of all this. It is optional, so its null is a legitimate value and must not be recorded. The comments that describe immediate failure do need to change, because they would otherwise contradict the code: the file header, the note on the long delegate, the remark above the required branches and the one after the loop.

Tests should pin down the mixed example above, checking that the message mentions both `leagueColor` and `homeTeam`, and the empty object, checking for all seven names. A null `startTime` together with an absent `awayTeam` guards the `nullSafe` wrapping. A single absent key should give the same message as `Util.missingProperty`, and a null `league` followed by a valid one should still fail. Finally, a complete object without `matchId` should parse to a game whose `matchId` is null.

@@ -3,11 +3,12 @@
  * Three delegate adapters taken from the Moshi instance handle the required strings, the longs and
  * the nullable match id. Writing emits every key in a fixed order. Reading gathers values into
  * nullable locals and skips unknown keys, then builds the object. It fails if any key other than
- * matchId is absent or null.
+ * matchId is absent or null, and the one exception covers every such key.
  */
 package com.garvovan.model.datamodel.databasebb
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,10 +30,11 @@
     */
    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "league")
    /**
-    * Serves startTime, homeTeamId and awayTeamId. Its fromJson result is nullable, so a JSON null
-    * is caught by the checks below.
+    * Serves startTime, homeTeamId and awayTeamId. The adapter for the primitive type rejects a JSON
+    * null by itself, so nullSafe is needed for fromJson to record the null and read on.
     */
-   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "startTime")
+   private val longAdapter: JsonAdapter<Long> =
+      moshi.adapter<Long>(Long::class.java, emptySet(), "startTime").nullSafe()
    /**
     * Kept separate so that matchId can be written and read as a JSON null.
     */
@@ -74,7 +76,9 @@
 
    /**
     * Example: an object with all seven required keys, no matchId and an extra key yields a game
-    * with matchId null, and the extra key is ignored.
+    * with matchId null, and the extra key is ignored. An object with a null leagueColor and no
+    * homeTeam fails with one JsonDataException that names both keys. A value of the wrong type
+    * still fails at once.
     */
    override fun fromJson(reader: JsonReader): TeamBbFixtureGame? {
       return reader.run {
@@ -86,6 +90,7 @@
          var awayTeamId: Long? = null
          var awayTeam: String? = null
          var matchId: String? = null
+         val problems = RequiredKeyProblems(this)
          beginObject()
          while (hasNext()) {
             // Returns the index of the key in options, or -1 when the key is not listed.
@@ -96,28 +101,21 @@
                   skipValue()
                }
 
-               // A JSON null for a required field throws at once, reporting the reader's path,
-               // instead of surfacing later as a missing property.
-               0 -> league = stringAdapter.fromJson(this)
-                  ?: throw Util.unexpectedNull("league", "league", this)
+               // A JSON null for a required field is recorded with the reader's path at this point,
+               // and reading goes on so that the remaining keys are checked too.
+               0 -> league = problems.read("league", stringAdapter)
 
-               1 -> leagueColor = stringAdapter.fromJson(this)
-                  ?: throw Util.unexpectedNull("leagueColor", "leagueColor", this)
+               1 -> leagueColor = problems.read("leagueColor", stringAdapter)
 
-               2 -> startTime = longAdapter.fromJson(this)
-                  ?: throw Util.unexpectedNull("startTime", "startTime", this)
+               2 -> startTime = problems.read("startTime", longAdapter)
 
-               3 -> homeTeamId = longAdapter.fromJson(this)
-                  ?: throw Util.unexpectedNull("homeTeamId", "homeTeamId", this)
+               3 -> homeTeamId = problems.read("homeTeamId", longAdapter)
 
-               4 -> homeTeam = stringAdapter.fromJson(this)
-                  ?: throw Util.unexpectedNull("homeTeam", "homeTeam", this)
+               4 -> homeTeam = problems.read("homeTeam", stringAdapter)
 
-               5 -> awayTeamId = longAdapter.fromJson(this)
-                  ?: throw Util.unexpectedNull("awayTeamId", "awayTeamId", this)
+               5 -> awayTeamId = problems.read("awayTeamId", longAdapter)
 
-               6 -> awayTeam = stringAdapter.fromJson(this)
-                  ?: throw Util.unexpectedNull("awayTeam", "awayTeam", this)
+               6 -> awayTeam = problems.read("awayTeam", stringAdapter)
 
                // No null check here, so a null matchId and an absent matchId both leave the local
                // null.
@@ -127,18 +125,64 @@
             }
          }
          endObject()
-         // Any required key that never appeared leaves its local null, so the elvis throws
-         // missingProperty. If a key repeats, its last value wins.
+         // Any required key that never appeared leaves its local null and is recorded as missing.
+         // If a key repeats, its last value wins, but a null among its values still fails.
+         problems.checkPresent("league", league)
+         problems.checkPresent("leagueColor", leagueColor)
+         problems.checkPresent("startTime", startTime)
+         problems.checkPresent("homeTeamId", homeTeamId)
+         problems.checkPresent("homeTeam", homeTeam)
+         problems.checkPresent("awayTeamId", awayTeamId)
+         problems.checkPresent("awayTeam", awayTeam)
+         // The null comparisons let the compiler treat the locals as non-null below.
+         if (problems.found || league == null || leagueColor == null || startTime == null ||
+            homeTeamId == null || homeTeam == null || awayTeamId == null || awayTeam == null
+         ) {
+            throw problems.toException()
+         }
          TeamBbFixtureGame(
-            league = league ?: throw Util.missingProperty("league", "league", this),
-            leagueColor = leagueColor ?: throw Util.missingProperty("leagueColor", "leagueColor", this),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", this),
-            homeTeamId = homeTeamId ?: throw Util.missingProperty("homeTeamId", "homeTeamId", this),
-            homeTeam = homeTeam ?: throw Util.missingProperty("homeTeam", "homeTeam", this),
-            awayTeamId = awayTeamId ?: throw Util.missingProperty("awayTeamId", "awayTeamId", this),
-            awayTeam = awayTeam ?: throw Util.missingProperty("awayTeam", "awayTeam", this),
+            league = league,
+            leagueColor = leagueColor,
+            startTime = startTime,
+            homeTeamId = homeTeamId,
+            homeTeam = homeTeam,
+            awayTeamId = awayTeamId,
+            awayTeam = awayTeam,
             matchId = matchId
          )
       }
    }
+
+   /**
+    * Collects the null and missing required keys of a single JSON object. Only the first problem of
+    * each key is kept, so a null key is not reported as missing as well.
+    */
+   private class RequiredKeyProblems(private val reader: JsonReader) {
+      private val problems = linkedMapOf<String, JsonDataException>()
+
+      val found: Boolean
+         get() = problems.isNotEmpty()
+
+      fun <T : Any> read(name: String, adapter: JsonAdapter<T>): T? {
+         val value = adapter.fromJson(reader)
+         if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+         }
+         return value
+      }
+
+      fun checkPresent(name: String, value: Any?) {
+         if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+         }
+      }
+
+      /**
+       * A single problem is returned unchanged. Several are joined into one message.
+       */
+      fun toException(): JsonDataException {
+         return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+      }
+   }
 }
